When the folders of a workspace cannot be read, the move destination picker stops loading and shows an empty tree. That looks exactly like a workspace that has no folders, and the failure only reaches the log. The only way to try again is to bind the workspace once more, which throws away the typed query and the chosen destination.

The UI should be able to tell that the folder read failed, and for which workspace. It should also be able to repeat that read without resetting the picker. Binding, selecting and confirming should otherwise behave as they do today.

The cause sits in the catch branch of `readFolders`. Any exception other than cancellation is logged, and the function then returns `emptyList()`. A workspace without folders returns the same value from `first()`, so once `readFolders` has returned, the load job cannot tell the two cases apart. The comment in that branch says that the picker shows an empty tree and that loading still ends. That is a sensible fallback, but it tells the user something that may be false.

The second half of the problem is recovery. The load is launched directly inside `bindWorkspace`, so repeating the read means binding again. A bind sets `pendingPayload` to null, empties `selectedIds` and replaces the whole UI state with `FolderPickerState(isLoading = true)`. That is right when the user moves to another workspace, but wrong when the same read is only being repeated. A user who has already typed a query would lose it because of a transient read error.

First I need `readFolders` to report failure distinctly. Returning null on failure is enough, because the exception is already logged there and nobody further up needs its details. The load job then substitutes an empty list for null, so the tree still falls back to empty and loading still ends as before. I prefer this to setting a flag inside the catch branch, because the job can then publish the outcome in one place, next to the `sortState` write and after both reads have finished.

For the UI I want a separate state flow rather than a new field on `FolderPickerState`. That class is not declared in this code, and a new field would spread the change further than it needs to go. The flow can carry the id of the workspace whose read failed, with null meaning that there is no known failure. A plain Boolean would also tell the UI what it needs, but the retry needs the workspace id anyway. Using one value for both means that the flag and the id cannot disagree.

The retry itself becomes a public method, `retryLoad`, on the manager. Another intent handled in `handleIntent` would look more uniform, but the intent types are probably declared together elsewhere, and adding one there could affect other handlers. Other code in the program already casts to `MoveDestinationDataManager`, so a method on the concrete class is reachable for it. To share the loading code, I move the launch into a private `startLoad` that takes the workspace id and the payload. `bindWorkspace` calls it after its resets, and `retryLoad` calls it after only clearing the failed id and marking the state as loading.

Take a bind of workspace 7 whose folder read throws an `IOException`. At present `readFolders(7)` returns an empty list and the job carries on exactly as it would for a workspace with no folders. With the new code `readFolders(7)` returns null, `folders` is still an empty list, and `failedWorkspaceId` becomes 7. If the user has typed "sales" and the UI calls `retryLoad`, the flow goes back to null, `isLoading` becomes true through `copy`, and the query "sales" stays. If the second read succeeds, `failedWorkspaceId` remains null and the job continues with the real folders.

For a workspace 8 that really has no folders, the read returns an empty list and not null, so `failedWorkspaceId` stays null. A call to `retryLoad` then does nothing. I keep this restriction on purpose: reloading after a successful read could leave checked ids for folders that have since disappeared, and that is a different feature. The restriction also makes a double tap harmless, because the first call clears the failed id before it launches anything.

A failed workspace name does not count as a failure here. `readWorkspaceName` returns a `String` in every case, and a picker without the name is still usable, whereas one without folders is not. A retry does read the name again, since both reads belong to the same job. Cancellation is rethrown by `readFolders` before the general catch, so a cancelled load never reports a failed workspace.

Order matters in two places. `bindWorkspace` has to clear the failed id, or a failure from the previous workspace would still be showing while the next one loads. In the job, the failed id should be written before the loaded data is published, so that a UI which reacts to the end of loading already finds the failure there. The comment on `activeJob` also has to change, because the job can now come from a retry as well as from a bind.

A test should use a folder source that throws once and then returns folders. It should check that the failed id is set after the first load, that a retry clears it and keeps the query and the chosen destination, and that the rows then appear. Further cases should pin down that an empty workspace reports no failure, that a retry before any bind does nothing, and that binding another workspace clears an earlier failure.

@@ -4,8 +4,9 @@
  * shows loading, then reads that workspace's folders and name in a cancellable job and builds tree
  * rows from them through filterState. Selection toggles rebuild those rows from the cached
  * LoadedWorkspace, and confirm emits the bound item paired with the chosen FolderSelection on
- * events. bindWorkspace must come first, since toggling and confirming do nothing until it has set
- * the item being moved.
+ * events. A failed folder read is published on failedWorkspaceId, and retryLoad repeats that read
+ * without resetting the picker. bindWorkspace must come first, since toggling, confirming and
+ * retrying do nothing until it has set the item being moved.
  */
 package unnamed
 
@@ -65,8 +66,15 @@
   public val events: SharedFlow<Any> = eventsFlow.asSharedFlow()
 
   /**
-   * Load started by the latest bindWorkspace; cancelled when another bind begins so the older load
-   * does not keep running.
+   * Id of the bound workspace whose folders could not be read. Null while loading and after a
+   * successful read, so an empty tree with null here means the workspace has no folders.
+   */
+  private val failedWorkspaceIdFlow: MutableStateFlow<Long?> = MutableStateFlow(null)
+  public val failedWorkspaceId: StateFlow<Long?> = failedWorkspaceIdFlow.asStateFlow()
+
+  /**
+   * Load started by the latest bindWorkspace or retryLoad; cancelled when another bind begins so
+   * the older load does not keep running.
    */
   private var activeJob: Job? = null
 
@@ -93,6 +101,7 @@
     selectedIds.value = emptySet()
 
     sortState.value = LoadedWorkspace(workspaceId = workspaceId)
+    failedWorkspaceIdFlow.value = null
 
     // Replaces the whole state rather than copying it, so a previous query and selectedId are
     // cleared too.
@@ -100,9 +109,35 @@
       FolderPickerState(isLoading = true)
     }
 
+    startLoad(workspaceId, payload)
+  }
+
+  /**
+   * Repeats the load after a failed folder read. Unlike a new bind it keeps the query, the chosen
+   * destination and the checked folders. Ignored unless [failedWorkspaceId] is set.
+   */
+  public fun retryLoad() {
+    val workspaceId = failedWorkspaceIdFlow.value
+    val payload = selectedFolder.value
+    if (workspaceId != null && payload != null) {
+      // Cleared before launching, so a second call during the retry does nothing.
+      failedWorkspaceIdFlow.value = null
+      uiState.update { state ->
+        state.copy(isLoading = true)
+      }
+      startLoad(workspaceId, payload)
+    }
+  }
+
+  private fun startLoad(workspaceId: Long, payload: ReportBase) {
     activeJob = dispatcher.launch {
-      val folders = readFolders(workspaceId)
+      val loadedFolders = readFolders(workspaceId)
+      // On failure the picker shows an empty tree, and loading still ends.
+      val folders = loadedFolders ?: emptyList()
       val workspaceName = readWorkspaceName(workspaceId)
+
+      // Set before loading ends, so the UI never sees a failed load as an empty workspace.
+      failedWorkspaceIdFlow.value = if (loadedFolders == null) workspaceId else null
 
       sortState.value = LoadedWorkspace(
         workspaceId = workspaceId,
@@ -127,7 +162,10 @@
     }
   }
 
-  private suspend fun readFolders(workspaceId: Long): List<FolderMeta> {
+  /**
+   * Returns null when the read fails; an empty list means the workspace has no folders.
+   */
+  private suspend fun readFolders(workspaceId: Long): List<FolderMeta>? {
     return try {
       observeWorkspaceFolders(repository, workspaceId).first()
     } catch (e: CancellationException) {
@@ -137,8 +175,7 @@
       val logger = LogHolder.root
       logger.tag("ZDMoveDestinationDataManager")
       logger.error(message)
-      // On failure the picker shows an empty tree, and loading still ends.
-      emptyList()
+      null
     }
   }
 
